The offline coverage of the frame screen rests on a single pack: one Love frame on disk, one row, one tap. Nothing checks that the Attitude, Fashion, Macho and Border tabs also build their lists from their own hidden folders when offline. Nothing checks that a folder holding several frames gives one row per file, or that every row, not only the first, puts its frame over the photo. The Macho pack's files use a different name prefix from its folder. The folder and file-name layout is also spelled out separately in each test. Every pack should be covered offline, with that layout written down once.

The frame tests already pin down a good deal of the pack behaviour online. The pack test publishes two frames per pack from the PackServer, clicks each tab in TABS order, taps row 1, downloads, and then checks that the file landed at a path built from a local `files` array such as ".macho/machof02.png", resolved against `temp().getParentFile().getParentFile()`. The offline test does something much narrower. It writes a single 24 by 24 `.love/love01.png`, switches the server off with `PackServer.offline()`, and checks that the Love list has exactly one row whose frame goes over the photo at 24 px. It then checks the Attitude tab for the missing-folder case.

So the offline branch that reads a pack's folder is exercised for Love only, and only with one file and row 0. If the offline listing for another tab looked in the wrong folder, none of the current lines would notice. Macho is the case I worry about most, because its folder is ".macho" but its files are "machof…". The same goes for a list that always showed one row regardless of how many files the folder held, or one that built row 1 from the wrong file.

The second gap is structural. The pack layout, meaning which hidden folder and which file-name prefix belong to which tab, lives only inside the pack test as a list of literal paths ending in "02.png". The offline test separately hard-codes ".love/love01.png", and both repeat the two-levels-up expression. A new offline case for all five tabs needs the same layout again. Copying the strings a third time is exactly how the tests would drift apart from each other.

I want one table, in tab order, next to TABS. The TABS comment already says its order matches the rows of builtIn and the lists array so that one index serves all of them. A PACK_FILES array of folder-plus-prefix strings fits that scheme: ".attitude/attitude", ".fashion/fashion", ".macho/machof", ".love/love", ".border/border". I will update the TABS comment to mention it, since that comment would otherwise understate what the shared index covers.

On top of the table go two small helpers. `packRoot()` returns the folder two levels above the working picture. `packFile(tab, number)` builds the file for frame number `number`, counting from 1, as the prefix plus a two-digit number plus ".png". For tab 2 and number 2 that gives ".macho/machof02.png" under the root, which is exactly the string the pack test's array holds today. For tab 3 and number 1 it gives ".love/love01.png", the file the offline test writes now. Those existing paths therefore stay byte for byte what they are.

The pack test then drops its `files` array and asks for `packFile(tab, 2)`. The comment explaining "files count from 01, so row 1 downloads the 02 file" moves down to where the file is looked up, because it still explains why the number is 2. The assertion keeps using the file path as its failure message, so a missing download still names the file.

The offline test's `writePicture` call switches to `packFile(3, 1)`. That is the Love row of the table, and its checks stay exactly as they are. I leave the failing-download test alone. It only needs the Love folder as a parent for one negative check, and rewriting it would not add coverage.

I considered parametrising the existing offline test across tabs instead of adding one. That would fold the Attitude missing-folder half into a loop where it does not belong, and it would weaken the single clear story that test tells. A separate test for "every pack on disk offline" keeps each test about one thing.

For the new test, the data has to make a wrong folder visible. Giving every pack the same number of files and the same width would let a list that read a neighbouring folder pass. So pack `tab` gets `tab + 1` files, each `20 + tab` px square: Attitude one 20 px file, Fashion two 21 px files, and so on up to Border with five 24 px files. A list that read another tab's folder would then show a different row count or put a frame of a different width over the photo.

I keep every file within a pack the same size on purpose. The offline list is built from the files in the folder, and I do not want the test to depend on the order in which the folder is listed, which the file system does not promise. Equal widths within a pack mean any row may map to any of that pack's files, and the assertion still holds.

The test writes all the files before `PackServer.offline()` and before opening the screen, the same order as the existing offline test. `writePicture` already creates files in a not-yet-existing ".love" folder there, so the other hidden folders will be created the same way.

The loop then walks every tab and every row from 0 to `tab`. The pack test shows that tapping a row hides the picker and that tab's list. So for each row the tab button is clicked again and `idle()` is run. Then the test checks that the list is visible, has `tab + 1` items, and that tapping row `row` puts a `20 + tab` px wide frame in `imgFrame1`, with `relFr` and the list both gone afterwards.

Border has five rows. `item()` relies on view holders existing for laid-out positions. Five small rows should be laid out in one pass, just as the two rows of the pack test are, but that is the one assumption in the new test worth watching.

As a worked example under the new lines, take the Macho tab, index 2. The test writes `machof01.png`, `machof02.png` and `machof03.png` under ".macho", each 22 by 22. Offline, clicking R.id.macho should give `recFrame2` three items. Tapping rows 0, 1 and 2 in turn should each show a 22 px frame and close the picker. Under the present lines no test ever reaches this path; Macho is checked only online, through a downloaded 40 px frame. For Love, index 3, the new test expects four rows of 23 px frames. The old offline test still expects its own single 24 px row from its own separately written file, and the two tests do not share disk state beyond what each writes itself.

@@ -47,10 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
     /**
-     * The tab order here matches the rows of builtIn and the order of the lists array in the pack
-     * test, so one index serves all three.
+     * The tab order here matches the rows of builtIn, the order of the lists arrays in the pack
+     * tests and the entries of PACK_FILES, so one index serves all of them.
      */
     private static final int[] TABS = {R.id.attitude, R.id.fashion, R.id.macho, R.id.love, R.id.border};
+
+    /**
+     * Each pack's hidden folder and file-name prefix under the pack root, in tab order. A frame's
+     * file is the prefix followed by its two-digit number and ".png", counting from 01; Macho's
+     * files carry a prefix that differs from its folder name.
+     */
+    private static final String[] PACK_FILES = {".attitude/attitude", ".fashion/fashion", ".macho/machof", ".love/love", ".border/border"};
 
     @Before
     public void prepareHost() throws ReflectiveOperationException {
@@ -81,6 +88,16 @@
         // Rows are read through their view holders, which exist only for positions the list has
         // laid out.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hairListImg1);
+    }
+
+    /** The folder two levels above the working picture, where every pack keeps its hidden folder. */
+    private static File packRoot() {
+        return temp().getParentFile().getParentFile();
+    }
+
+    /** The file of frame number (counting from 1) in the pack of the given tab index. */
+    private static File packFile(int tab, int number) {
+        return new File(packRoot(), PACK_FILES[tab] + (number < 10 ? "0" : "") + number + ".png");
     }
 
     @Test
@@ -151,9 +168,6 @@
     public void eachPackIsOfferedDownloadedAfterTheRewardedAdAndItsFramesGoOverThePhoto() throws Exception {
         writePicture(temp(), 60, 80);
         String[] packs = {"Attitude", "Fashion", "Macho", "Love", "Border"};
-        // Files count from 01, so row 1 of each list downloads the pack's 02 file into that pack's
-        // hidden folder.
-        String[] files = {".attitude/attitude02.png", ".fashion/fashion02.png", ".macho/machof02.png", ".love/love02.png", ".border/border02.png"};
         try (PackServer server = new PackServer()) {
             for (String pack : packs) {
                 // Each pack is published with two frames, which is why every list shows two rows.
@@ -174,7 +188,9 @@
 
                 frames.prbarFrame1.downloadImg.performClick();
                 idle();
-                File pack = new File(temp().getParentFile().getParentFile(), files[tab]);
+                // Files count from 01, so row 1 of each list downloads the pack's 02 file into that
+                // pack's hidden folder.
+                File pack = packFile(tab, 2);
                 // The file path is the failure message, so a missing download names the file it
                 // looked for.
                 assertTrue(pack.getPath(), pack.exists());
@@ -260,7 +276,7 @@
     public void offlineAPackOnDiskIsListedFromItsFolderAndAMissingOneAsksForTheInternet() throws IOException {
         writePicture(temp(), 60, 80);
         // A 24 by 24 love01.png on disk stands for a pack downloaded earlier.
-        writePicture(new File(temp().getParentFile().getParentFile(), ".love/love01.png"), 24, 24);
+        writePicture(packFile(3, 1), 24, 24);
         PackServer.offline();
         FrameActivity frames = openFrames();
         frames.findViewById(R.id.love).performClick();
@@ -278,4 +294,36 @@
         assertNull(frames.recFrame.getAdapter());
         assertEquals("Connect to internet to get more sunglass", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineEveryPackIsListedFromItsOwnFolderAndEachRowPutsItsFrameOverThePhoto() throws IOException {
+        writePicture(temp(), 60, 80);
+        // The pack at index tab keeps tab + 1 frames, each 20 + tab px square, so a list that read
+        // another pack's folder would show the wrong number of rows or put the wrong width over
+        // the photo. Frames within one pack share a size, so the order the folder is listed in
+        // does not matter.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            for (int number = 1; number <= tab + 1; number++) {
+                writePicture(packFile(tab, number), 20 + tab, 20 + tab);
+            }
+        }
+        PackServer.offline();
+        FrameActivity frames = openFrames();
+        RecyclerView[] lists = {frames.recFrame, frames.recFrame1, frames.recFrame2, frames.recFrame3, frames.recFrame4};
+        for (int tab = 0; tab < TABS.length; tab++) {
+            for (int row = 0; row <= tab; row++) {
+                // A tapped row closes the picker and hides its list, so the tab is opened again
+                // for every row.
+                frames.findViewById(TABS[tab]).performClick();
+                idle();
+                assertEquals(View.VISIBLE, lists[tab].getVisibility());
+                // One file, one row: the list holds exactly the frames in this pack's folder.
+                assertEquals(tab + 1, lists[tab].getAdapter().getItemCount());
+                item(lists[tab], row).performClick();
+                assertEquals(20 + tab, shown(frames.imgFrame1).getWidth());
+                assertEquals(View.GONE, frames.relFr.getVisibility());
+                assertEquals(View.GONE, lists[tab].getVisibility());
+            }
+        }
+    }
 }
